With filter type 2 active, a touch takes effect only where the default strength map reads deeper than a fixed 0.35; anywhere else the point is cleared. That cut-off does not suit every photo: in a scene with mostly low depth values, a deliberate touch on the subject is discarded, and a screen using the view cannot change that. Let users of the view choose the cut-off within 0.0 to 1.0, refusing values outside that range, and choose whether it applies at once or with the next render. Anyone who sets nothing must keep 0.35.

The rule that decides whether a touch counts lives in updateTouchPoint. For filter type 2 it maps the normalized touch to one cell of the default strength map, reads that byte as a depth from 0 to 1, and compares it with the literal 0.35f. At or below the literal it sends (-1, -1) to MatrixJNILib.setForegrounderPoint; above it, it sends the touch itself. The literal is the whole limitation. The touch coordinates next to it are ordinary renderer state fed through a setter, but the number that judges them is fixed.

A cell holding 64 has a depth of about 0.251, so today the touch on it is cleared whatever the user meant. If the threshold can be 0.2, the same touch goes through with its own coordinates. It works in the other direction too: a cell holding 102 reads as 0.4 and is accepted today, while a threshold of 0.5 clears it, which helps where the background is bright enough to attract stray touches.

I considered lowering the literal instead. That only swaps one guess for another and changes results for every screen that already depends on 0.35. Deriving a cut-off from the map's own values is also possible, but it would make acceptance hard to predict and is far more than this needs. A setting that starts at 0.35f leaves the present comparison exactly as it is for anyone who never touches it. ForegrounderFragment sets the touch point, filter type and strength map on this view, and those calls keep their signatures and their results.

The value belongs in the renderer beside mTouchNormalizedX and mTouchNormalizedY, because it is read together with them. It needs no dirty flag of the kind mUpdateStrengthMap provides: updateTouchPoint evaluates the touch afresh on each updateEffectParams pass, so a new threshold is picked up the next time that happens. On the view, the setter follows the shape of setTouchPoint, with an isNow argument. A caller that moves the threshold and the touch together can pass false for the first call and true for the second, and both go into one frame. As with that setter, nothing is stored when mRenderer is null.

The range needs real care at the bottom end. A cell outside the map counts as depth 0, and so does the -1 reset. With a threshold of 0 the comparison 0 <= 0 still holds, so those cases keep clearing the point, and a cell holding 1 is accepted. With a threshold of -0.1 the comparison fails for depth 0, and an off-map touch would be sent to native code as if it were valid. NaN is just as bad, since every comparison with it is false and every touch would pass.

So I refuse anything outside 0.0 to 1.0 with an IllegalArgumentException, and write the check as a negated range test so that NaN is caught along with the rest. Clamping would hide a caller's mistake, and Math.min and Math.max let NaN through anyway. The check sits in the view's method, ahead of the mRenderer test, so a bad value fails at the call that supplied it instead of during a later render. The upper end is legal but strict: at 1.0 even a cell holding 255 is at the threshold, so no touch is accepted. The setter's comment should say so.

The comment on updateTouchPoint quotes 0.35 twice, once in its worked example and once as the rule. The example stays correct if it names 0.35 as the default, but the rule has to refer to the stored threshold, or it becomes false the first time somebody changes it.

A test should pin the default first: a cell of 89 is about 0.349 and clears, while 90 is about 0.353 and is sent. Then it should cover 64 with a threshold of 0.2, 102 with 0.5, and a reset touch with a threshold of 0, which must still give (-1, -1). Finally, -0.1, 1.1 and NaN should each throw and leave the earlier threshold in force. The native call probably has to be wrapped or replaced to observe any of the accepted and cleared points.

@@ -42,6 +42,11 @@
 		 */
 		private float mTouchNormalizedX = -1f;
 		private float mTouchNormalizedY = -1f;
+		/**
+		 * A touch counts only where the depth is above this value; see updateTouchPoint. It stays
+		 * within 0.0~1.0, so a depth of 0 always clears the point.
+		 */
+		private float mTouchDepthThreshold = 0.35f;
 		private boolean mUpdateStrengthMap = true;
 		private boolean mUpdateFilterType = false;
 
@@ -124,8 +129,8 @@
 		 * Acts only for type 2: it maps the normalized touch to a cell of the default strength map
 		 * and reads that byte as a depth from 0 to 1. Example: touch (0.5, 0.25) on a 100x80 map
 		 * gives cell (50, 20) and index 20*100+50 = 2050. A byte of 204 gives 0.8, which is above
-		 * 0.35, so the touch is sent. Depth at or below 0.35, or a cell outside the map, sends
-		 * (-1, -1).
+		 * the default threshold of 0.35, so the touch is sent. Depth at or below
+		 * mTouchDepthThreshold, or a cell outside the map, sends (-1, -1).
 		 */
 		private void updateTouchPoint() {
 			if (isZoomBlurEffect()) {
@@ -156,7 +161,7 @@
 					if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
 						Log.d("ForegrounderRenderer", "updateTouchPoint(): index = " + index + ", depth = " + depth);
 					}
-					if (depth <= 0.35f) {
+					if (depth <= mTouchDepthThreshold) {
 						MatrixJNILib.setForegrounderPoint(-1, -1);
 					} else {
 						MatrixJNILib.setForegrounderPoint(mTouchNormalizedX, mTouchNormalizedY);
@@ -211,6 +216,14 @@
 		public void setTouchPoint(float normalizedX, float normalizedY) {
 			mTouchNormalizedX = normalizedX;
 			mTouchNormalizedY = normalizedY;
+		}
+
+		/**
+		 * Needs no dirty flag, since updateTouchPoint checks the touch again on every
+		 * updateEffectParams.
+		 */
+		public void setTouchDepthThreshold(float threshold) {
+			mTouchDepthThreshold = threshold;
 		}
 
 		/**
@@ -279,6 +292,28 @@
 	}
 
 	/**
+	 * Sets how deep the touched spot must be for a touch to count while filter type 2 is active.
+	 * A touch at or below the threshold clears the point, so 1.0 accepts no touch at all. The
+	 * default is 0.35.
+	 *
+	 * @param threshold value: 0.0~1.0
+	 * @param isNow true: render now, false: render later
+	 * @throws IllegalArgumentException if threshold is outside 0.0~1.0 or not a number
+	 */
+	public void setTouchDepthThreshold(float threshold, boolean isNow) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be within 0.0~1.0: " + threshold);
+		}
+		if (mRenderer != null) {
+			((ForegrounderRenderer) mRenderer).setTouchDepthThreshold(threshold);
+			if (isNow) {
+				requestRender();
+			}
+		}
+	}
+
+	/**
 	 * @param normalizedX x value: 0.0~1.0, value: -1.0 means reset
 	 * @param normalizedY y value: 0.0~1.0, value: -1.0 means reset
 	 * @param isNow true: render now, false: render later
